The widget style preferences can be read in detail: flags, features, scale, alignment, background opacity, and the per-element colors, text styles, text formats, fonts and font scales. Only the style id, size limits and a couple of removals can be staged through the class, though. Everything else has to be written as raw keys by callers. The changesLayout contract also promises that a layout-changing style switch drops the old style's customizations, but nothing does that. Stored values can therefore leak into an unrelated layout. Staging should cover every value the getters read, and style switches should honour that promise.

The class is a thin layer over a per-widget preference set. The getters are complete: each stored value has a typed reader, and each reader can fall back to a FeatureFilter's defaults or to fixed constants. The write side is much smaller. It has setStyleId, clearAlignment, resetPreferences and setSizeLimits, and that is all. The header promises that setters stage on the editor from PreferenceBase and return this for chaining, but most stored values have no setter at all. A subclass or a settings screen that wants to change a color has to know that the key is "color" followed by the id and call putInt on the editor itself. The clock subclass already writes "flags" through getEditor() directly. That spreads the key names outside the one class that reads them.

The second gap is in the contract of changesLayout. Its javadoc says that switching to a style that changes the layout drops the customizations of the old style. Only setStyleId stages a style change, and it does nothing but putInt "styleId". The per-id keys survive the switch. So do "flags" and "features", which are interpreted against the old style's defaultFlags and defaultFeatures. Take a widget on style 2 with a stored "color1". If it moves to a style whose layout is different, getColor2(1, newInfo, false) returns the stale stored color instead of the new style's own colors[1]. This holds as long as the new style has at least two colors. The promise in the comment is simply not kept.

I want the class itself to own both halves: staging every value the getters read, and applying the layout rule on a style switch. I keep setStyleId exactly as it is, because callers may rely on it being a plain put. Next to it goes changeStyle(newId). It reads the current id through getStyleId(). If the id differs and changesLayout(oldId, newId) is true, it stages clearCustomizations for getStyleById(oldId) and removes "flags" and "features". Then it delegates to setStyleId. When the layout does not change, changeStyle stages only the id, the same as setStyleId does today.

I considered putting the cleanup inside setStyleId. That would silently change what every current caller gets, and some callers probably set the id while restoring a copied set, where wiping keys would be wrong. A separate entry point keeps today's behaviour for setStyleId and gives the layout rule one explicit home. I also considered reusing resetPreferences for the switch. But resetPreferences deliberately keeps colors, text styles, formats, fonts and per-id scales, which are exactly what the switch must drop. It also removes widget-wide values like "scale", the alignments and "backgroundOpacity", which do not depend on the layout. The two operations overlap only in "flags" and "features" and otherwise clear different concerns, so I keep them apart.

clearCustomizations(info) needs to know how many ids the old style can address. The color, text style and text format getters bound ids by info.colors.length, info.textStyles.length and info.textFormats.length. getFontName and getFontScale have no bound at all, so I cannot tell from them which array fonts follow; it is probably the text styles, but I do not want to rely on that. I loop up to the largest of the three lengths and remove "color", "textStyle", "textFormat", "font" and "scale" followed by the id. Removing a key that was never stored is harmless, so overshooting on the shorter arrays costs nothing. The widget-wide "scale" key has no id suffix, so the loop never touches it. "scale0" is a different key.

Take a stored style id of 2 whose filter has three colors, two text styles and two text formats, and call changeStyle(5) where changesLayout(2, 5) is true. The count is 3, so color0 to color2, textStyle0 to textStyle2, textFormat0 to textFormat2, font0 to font2 and scale0 to scale2 are all staged for removal, along with flags and features. Then styleId 5 is staged. After apply, the flags, features and per-id getters for style 5 fall back to that style's defaults. Today the same switch through setStyleId leaves all fifteen per-id keys in place. If changesLayout(2, 5) is false, both paths stage only the id.

The plain setters are straightforward and follow the setSizeLimits pattern: put on getEditor() and return this. setFlags and setFeatures take the whole long. I avoid a per-bit toggle. It would have to read the current value from preferences, which does not see staged changes, so two toggles chained before apply would lose the first. setScale writes "scale". setAlignment writes both "hAlignment" and "vAlignment" together, mirroring clearAlignment, which removes them as a pair.

setBackgroundOpacity clamps to the range 0 to 1. getBackgroundColor feeds Math.round(opacity * 255) straight into Color.argb as the alpha. A stored 1.5 gives 383, which is out of range for an alpha channel and probably wraps into a wrong transparency. After the clamp, 1.5 is stored as 1.0 and yields alpha 255, while -0.2 is stored as 0.0 and yields 0. NaN passes through the clamp unchanged, but Math.round of NaN is 0, so the alpha still stays in range. The default of 0.5 still gives 128, as the existing comment on getBackgroundColor says.

For the per-id setters, I give setColor2, setTextStyle and setTextFormat the same (id, info, ...) shape as their getters. They ignore ids outside the matching array. A value stored at an id the getter refuses to read would be dead weight in the preference file. It would also be carried along by copySettings, which copies every key. Out-of-range ids stage nothing and still return this, so a chain does not break. The name setColor2 pairs with getColor2, so whoever reads one finds the other.

setFontName and setFontScale take no FeatureFilter, because their getters take one but never bound by it. A null font name removes the "font" key rather than storing anything. That way getFontName reports null again for that id. The clock subclass tests exactly that to decide whether a named font is in use. setFontScale writes "scale" followed by the id, and is kept apart from the widget-wide setScale.

There is one subtle edge case. changeStyle reads the old id through getStyleId(), which looks at applied preferences. If a caller stages setStyleId(3) and then calls changeStyle(5) before applying, the rule is evaluated from the applied id, not from 3. I accept this. Every setter here stages without reading back, and callers already apply once per editing pass. I also assume getStyleById returns a filter for any id that getStyleId can produce. The clock subclass dereferences its result without a check, so that is probably the contract.

Beyond the new methods, the header comment gains a sentence saying that a style switch through the new path drops the old style's customizations when the layout rule says so. The remaining comments stay true. setConfigured still notes that the setters only stage, and the changesLayout javadoc now describes behaviour that actually happens. No getter, default, key name or existing method changes. Stored preference files stay readable as they are, and every current caller compiles and behaves the same.

A test should pin down several things. First, changeStyle with a layout-changing pair removes every per-id key up to the largest array length, plus flags and features. It must leave "scale", both alignments, "backgroundOpacity" and the size limits alone. Second, changeStyle with a non-changing pair stages only styleId. Third, opacities of 1.5 and -0.2 read back as 1.0 and 0.0, and getBackgroundColor then gives alphas of 255 and 0. Fourth, setColor2 with id -1 or id equal to colors.length writes nothing. Finally, setFontName with null after a stored name makes getFontName return null once the editor is applied.

@@ -4,7 +4,8 @@
  * values when the flag is true, which is how a render with useDefaults shows the untouched style.
  * Setters only stage changes on the editor from PreferenceBase and return this for chaining, while
  * setConfigured and copySettings apply their own changes. Subclasses supply style lookup and the
- * layout-change rule, and may override configuration steps.
+ * layout-change rule, and may override configuration steps. Switching styles through changeStyle
+ * also drops the old style's customizations when the layout-change rule says the layout differs.
  */
 package com.nordafen.miwidgets.widgets;
 
@@ -144,6 +145,38 @@
     public WidgetSettings setStyleId( int id )
     {
         getEditor().putInt( "styleId", id );
+        return this;
+    }
+
+    /**
+     * Stages newId like setStyleId. When changesLayout reports that the switch changes the layout,
+     * also stages the removal of the old style's flags, features and per-element customizations,
+     * so the new style starts from its own defaults.
+     */
+    public WidgetSettings changeStyle( int newId )
+    {
+        final int oldId = getStyleId();
+        if ( oldId != newId && changesLayout( oldId, newId ) == true )
+        {
+            clearCustomizations( getStyleById( oldId ) );
+            getEditor().remove( "flags" ).remove( "features" );
+        }
+        return setStyleId( newId );
+    }
+
+    /**
+     * Stages the removal of every per-id color, text style, text format, font and font scale that
+     * info can address. Widget-wide values such as "scale", alignment and opacity stay.
+     */
+    public WidgetSettings clearCustomizations( FeatureFilter info )
+    {
+        final SharedPreferences.Editor editor = getEditor();
+        final int count = Math.max( info.colors.length, Math.max( info.textStyles.length, info.textFormats.length ) );
+        for ( int id = 0; id < count; id++ )
+        {
+            editor.remove( "color" + id ).remove( "textStyle" + id ).remove( "textFormat" + id )
+                    .remove( "font" + id ).remove( "scale" + id );
+        }
         return this;
     }
 
@@ -201,6 +234,18 @@
         return ( getFeatures( info, defaultValues ) & mask ) == mask;
     }
 
+    public WidgetSettings setFlags( long flags )
+    {
+        getEditor().putLong( "flags", flags );
+        return this;
+    }
+
+    public WidgetSettings setFeatures( long features )
+    {
+        getEditor().putLong( "features", features );
+        return this;
+    }
+
     public float getScale( boolean defaultValues )
     {
         return ( defaultValues == true ? 1.0f : preferences.getFloat( "scale", 1.0f ) );
@@ -219,6 +264,27 @@
     public float getBackgroundOpacity( boolean defaultValues )
     {
         return ( defaultValues == true ? 0.5f : preferences.getFloat( "backgroundOpacity", 0.5f ) );
+    }
+
+    public WidgetSettings setScale( float scale )
+    {
+        getEditor().putFloat( "scale", scale );
+        return this;
+    }
+
+    public WidgetSettings setAlignment( float hAlignment, float vAlignment )
+    {
+        getEditor().putFloat( "hAlignment", hAlignment ).putFloat( "vAlignment", vAlignment );
+        return this;
+    }
+
+    /**
+     * Clamps opacity to 0..1, so getBackgroundColor always gets an alpha between 0 and 255.
+     */
+    public WidgetSettings setBackgroundOpacity( float opacity )
+    {
+        getEditor().putFloat( "backgroundOpacity", Math.max( 0.0f, Math.min( 1.0f, opacity ) ) );
+        return this;
     }
 
 
@@ -276,6 +342,36 @@
         return ( defaults == true ? info.textFormats[ id ] : preferences.getString( "textFormat" + id, info.textFormats[ id ] ) );
     }
 
+    /**
+     * Ids outside info's arrays are ignored, as the matching getters would never read them.
+     */
+    public WidgetSettings setColor2( int id, FeatureFilter info, int color )
+    {
+        if ( id >= 0 && id < info.colors.length )
+        {
+            getEditor().putInt( "color" + id, color );
+        }
+        return this;
+    }
+
+    public WidgetSettings setTextStyle( int id, FeatureFilter info, int textStyle )
+    {
+        if ( id >= 0 && id < info.textStyles.length )
+        {
+            getEditor().putInt( "textStyle" + id, textStyle );
+        }
+        return this;
+    }
+
+    public WidgetSettings setTextFormat( int id, FeatureFilter info, String format )
+    {
+        if ( id >= 0 && id < info.textFormats.length )
+        {
+            getEditor().putString( "textFormat" + id, format );
+        }
+        return this;
+    }
+
     public String getFontName(int id, FeatureFilter info, boolean defaults )
     {
         // Null when defaults are used or no font is stored, which leaves that id without a named
@@ -289,6 +385,28 @@
         // Per-id keys such as "scale2" are separate from the widget-wide "scale" that getScale
         // reads.
         return ( defaults == false ? preferences.getFloat( "scale" + id, 1.0f ) : 1.0f );
+    }
+
+    /**
+     * A null name removes the stored font, so getFontName returns null again for that id.
+     */
+    public WidgetSettings setFontName( int id, String name )
+    {
+        if ( name == null )
+        {
+            getEditor().remove( "font" + id );
+        }
+        else
+        {
+            getEditor().putString( "font" + id, name );
+        }
+        return this;
+    }
+
+    public WidgetSettings setFontScale( int id, float scale )
+    {
+        getEditor().putFloat( "scale" + id, scale );
+        return this;
     }
 
     public int getBackgroundColor( FeatureFilter info, boolean defaults)
